The profile screen assumes it always knows which user it shows. If it is started without a user path, or with a blank one, it still shows an empty title and requests a profile for a path that cannot exist, on every resume. It then shows the same error toast each time while the list stays empty. A profile answer whose username or user path is missing or blank is also taken at face value. That leaves a blank toolbar title and header, and row taps pass null identifiers on to the comments and follower screens. The screen should close cleanly when it has no user to show, and fall back to the requested path when the answer lacks these fields.

In onCreate the user path comes straight from the intent's EXTRA_USER_PATH and is used without any check. It sets the toolbar title, and onResume passes it to Api.getInstance().fetchUserProfileInfo. Every launcher I know of passes some path from a model object: a notification, a follower row, a search result, a comment. None of those places promises that the value is present. If the extra is absent or only whitespace, the title is blank. Each resume then sends a request that can only fail, and the error toast comes back every time the user returns to the screen. Nothing shows up in the list.

I handle that case where the path is read. If userPath is null or trims to an empty string, I log it, show the existing error_fetching_data toast once, call finish() and return from onCreate. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart or onResume. So the fetch in onResume never happens, and I do not need a second guard there. I keep the path exactly as the caller sent it, without trimming, so a valid path reaches the server unchanged. I considered rejecting blank paths in the static showUserProfile methods instead. That would change what callers get, since no activity would start at all, and tests start the activity through those methods. The check belongs inside the activity.

The second gap is in the answer itself. showProfile writes info.getUsername() into the title and the header. Both onItemClick overloads hand userProfileInfo.getUserPath() and getUsername() to CommentsActivity and UserFollowersActivity. The null check on userProfileInfo only covers taps that arrive before any answer. A successful answer with an empty or missing username still gives a blank title and header. An answer without a user path makes the comments and follower screens fetch for null, even though this activity already knows a path that worked.

I add two small private helpers that read from userProfileInfo and fall back when a field is null or blank. getProfileUserPath returns the answer's path, or the userPath this screen fetched with. getProfileUsername returns the answer's username, or otherwise the resolved path. That is the same text the toolbar shows before the first answer arrives, so the fallback looks consistent. showProfile assigns userProfileInfo first and then uses getProfileUsername for both the title and the header. All five call sites in the two onItemClick methods switch to the helpers. The path and name therefore have a single source, and the reveal and non-reveal taps cannot disagree. I do not add these fallbacks to the counts or the registration date, because those do not name the user.

Here are two examples. First, a screen started with no extra: today the title is null and every resume requests "profil/null" and shows a toast. With the change, one toast appears and the screen closes. Second, a screen started with "user-123" whose answer has a null username and a null user path. Today the title and header are blank, and tapping Pratioci opens UserFollowersActivity with null for both arguments. With the change, the title and header read "user-123", and the same tap passes "user-123" twice.

A few edge cases need care. A username of only spaces counts as missing, because it would render as an empty title. If the answer has a blank path and a blank username, both helpers end at the requested userPath, and that value is known to be non-blank after the onCreate check. Answers that already carry both fields behave exactly as before, including the title, the header text and what each tap passes on.

One comment in onCreate says the raw path stays in the toolbar until showProfile replaces it with the fetched username. That is no longer strictly true, so I reword it to say the path stays when no username comes back. The class comment about taps needing the loaded profile still holds, because the helpers are only reached after the null check on userProfileInfo.

A test should start the activity with an intent that has no EXTRA_USER_PATH and assert that it is finishing and that no profile request was made. A second case should start it with a whitespace-only path. A third test should feed a profile with a null username and null path. It should check that the title reads the requested path, and that tapping the followers row starts UserFollowersActivity with that path rather than null.

@@ -71,10 +71,19 @@
         binding = ActivityUserProfileInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userPath = getIntent().getStringExtra(EXTRA_USER_PATH);
+        if (userPath == null || userPath.trim().isEmpty()) {
+            // Without a path there is no profile to fetch; finishing here also skips onResume, so
+            // no doomed request is sent and the error toast is shown only once.
+            Log.w(TAG, "started without a user path");
+            Toast.makeText(this, R.string.error_fetching_data, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setSupportActionBar(binding.activityUserProfileInfoToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar shows the raw path until showProfile replaces it with the fetched username.
+        // The toolbar shows the raw path until showProfile replaces it with the fetched username,
+        // and keeps it when the answer carries no username.
         getSupportActionBar().setTitle(userPath);
 
         // The activity is passed for both arguments and implements the adapter's click listener
@@ -116,11 +125,12 @@
 
     private void showProfile(UserProfileInfo info) {
         userProfileInfo = info;
-        getSupportActionBar().setTitle(info.getUsername());
+        String username = getProfileUsername();
+        getSupportActionBar().setTitle(username);
         // Clearing first matters because this runs on every resume; without it each return would
         // append another six rows.
         adapter.getBaseProfileInfoItems().clear();
-        adapter.add(new BaseProfileInfoItem.ProfileInfoHeader(info.getUsername(), info.getParsedAvatarColor(), info.isMale()));
+        adapter.add(new BaseProfileInfoItem.ProfileInfoHeader(username, info.getParsedAvatarColor(), info.isMale()));
         // Counts become strings by concatenation with an empty string, so a count of 12 shows as
         // "12".
         adapter.add(new BaseProfileInfoItem.ProfileInfoItem(BaseProfileInfoItem.COMMENTS, "Komentari", "" + info.getCommentsCount()));
@@ -132,6 +142,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The answer's user path, or the path this screen fetched with when the answer has none.
+     */
+    private String getProfileUserPath() {
+        String path = userProfileInfo.getUserPath();
+        return path == null || path.trim().isEmpty() ? userPath : path;
+    }
+
+    /**
+     * The answer's username, or the user path when the answer has none, matching what the toolbar
+     * shows before the first answer.
+     */
+    private String getProfileUsername() {
+        String username = userProfileInfo.getUsername();
+        return username == null || username.trim().isEmpty() ? getProfileUserPath() : username;
+    }
+
     @Override
     public void onItemClick(BaseProfileInfoItem item) {
         // Taps before the first answer do nothing, because the target screens need the fetched
@@ -142,13 +169,13 @@
         // Only the comments, followers and following ids open a screen; any other id does nothing.
         switch (item.id) {
             case BaseProfileInfoItem.COMMENTS:
-                CommentsActivity.showUserComments(this, userProfileInfo.getUserPath(), userProfileInfo.getUsername());
+                CommentsActivity.showUserComments(this, getProfileUserPath(), getProfileUsername());
                 break;
             case BaseProfileInfoItem.FOLLOWERS:
-                UserFollowersActivity.showUserFollowers(this, userProfileInfo.getUserPath(), userProfileInfo.getUsername());
+                UserFollowersActivity.showUserFollowers(this, getProfileUserPath(), getProfileUsername());
                 break;
             case BaseProfileInfoItem.FOLLOWING:
-                UserFollowersActivity.showUserFollowing(this, userProfileInfo.getUserPath(), userProfileInfo.getUsername());
+                UserFollowersActivity.showUserFollowing(this, getProfileUserPath(), getProfileUsername());
                 break;
         }
     }
@@ -160,10 +187,10 @@
         }
         switch (item.id) {
             case BaseProfileInfoItem.FOLLOWERS:
-                UserFollowersActivity.showUserFollowers(this, userProfileInfo.getUserPath(), userProfileInfo.getUsername(), x, y);
+                UserFollowersActivity.showUserFollowers(this, getProfileUserPath(), getProfileUsername(), x, y);
                 break;
             case BaseProfileInfoItem.FOLLOWING:
-                UserFollowersActivity.showUserFollowing(this, userProfileInfo.getUserPath(), userProfileInfo.getUsername(), x, y);
+                UserFollowersActivity.showUserFollowing(this, getProfileUserPath(), getProfileUsername(), x, y);
                 break;
             default:
                 // Comments (and any other id) go through the one-argument handler, so they open
